When several rows in the bank table match a lookup, the lookup always hands back the first one the cursor delivers, even if the caller already knows which Bankleitzahl it is dealing with. The resulting Bank can then carry the wrong Bankleitzahl, name or domain. Let a caller optionally say which Bankleitzahl it prefers. The first matching row with that Bankleitzahl should win. If no row has it, the first row should still come back, and an empty result should still give null. Lookups that state no preference must behave exactly as they do today.

The lookup calls moveToFirst once and maps whatever row it lands on. The comment beside that call says so plainly: when several rows match, only the first is read. That is fine while a lookup yields a single row. Once it yields more, the choice is left to the order in which the cursor delivers them, and nothing in the constructor lets a caller influence it.

The Bankleitzahl is the natural thing to choose by. Its column index is already resolved before the row is picked, since bankleitzahlIndex is used for the mapping, so the information needed to tell the rows apart is at hand. A caller that starts from account data probably knows the Bankleitzahl as well as the BIC, and today it has no way to pass that on.

I could narrow the SQL instead, but the statement arrives here already built, and a stricter condition would turn a missing Bankleitzahl into no bank at all. Returning every row and letting callers choose would change the result type of call, which existing users rely on. Picking the row here keeps one Bank or null as the result and leaves the statement alone. The preference is therefore a hint, not a filter: a row that carries it wins, and otherwise the first row stands.

For the interface I add a second constructor with a preferredBankleitzahl argument, and the two-argument constructor delegates to it with null. BankDao constructs this class with just itself and the query, so that call keeps compiling and expresses no preference. Null as the no-preference value fits, because a null Bankleitzahl is nothing a caller could sensibly ask for.

The selection goes into a small static helper, moveToRow, which positions the cursor and returns whether there is a row, so it takes the place of the bare moveToFirst and hasRow keeps its meaning. With a null preference it goes straight to cursor.moveToFirst(), the same single call as now. With a preference it walks from the first row with moveToNext until the column equals the wanted string, and stops there. If the walk runs off the end, it goes back with moveToFirst. The mapping that follows simply reads the current row and does not care how it was reached.

Take two rows in this order, the first with Bankleitzahl "10000001" and the second with "10000002". Under the present lines the result is always built from the first, whatever the caller knows. Under the new ones, a preference of "10000002" leaves the cursor on the second row, and the Bank is built from that. A preference of "99999999" matches neither, so the cursor returns to the first row and the result is the "10000001" bank, as it is without any preference.

A few edges matter. A row whose Bankleitzahl is NULL must not match and must not trip the comparison, so I test isNull before getString, as the lookup should not depend on what getString does for a NULL column. If two rows share the preferred Bankleitzahl, the earlier one wins, which keeps the first-row rule within the matches. On an empty cursor both moveToFirst calls give false, so result stays null. The comparison is exact: "100 000 02" with spaces does not equal "10000002" and ends in the fallback. I leave it that way, because guessing at formats belongs to whoever supplies the value. The walk also happens inside the existing try block, so the cursor is closed and the statement released if a read throws halfway.

Because of the fallback, a caller that passes a preference may still receive a bank with a different Bankleitzahl, and the constructor comment has to say so. The class comment and the one next to the row selection both claim that the first row is always taken, so they need rewording too. What I still have to check before a caller adopts this is that its SQL does not cap the result at one row. With such a cap the preference could never take effect, though nothing would break either.

Tests should pin down the two-row case with the preference on the second row, the fallback for an unknown Bankleitzahl, and a NULL Bankleitzahl sitting ahead of the matching row. An empty cursor with a preference set should give null. One more test should build the lookup with two arguments over several rows and confirm that the first is still the one mapped.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one Bank from a cursor for BankDao.findBankByBic. The column indexes are resolved
- * by name, and the first row, if there is one, is mapped to a Bank while any further rows are
- * ignored. With no row, call returns null.
+ * by name, and one row, if there is any, is mapped to a Bank while the others are ignored. That is
+ * the first row, unless a preferred Bankleitzahl was given and some row carries it; then it is the
+ * first row that does. With no row, call returns null.
  */
 package app.bank.db;
 
@@ -22,10 +23,19 @@
 public final class BankLookupQuery implements Callable {
    public final BankDao dao;
    public final Query statement;
+   // Null when the caller has no preference.
+   public final String preferredBankleitzahl;
 
    public BankLookupQuery(BankDao dao, Query statement) {
+      this(dao, statement, null);
+   }
+
+   // The preference only chooses between rows. If no row carries it, call still returns the first
+   // row, so the Bank may have a different Bankleitzahl.
+   public BankLookupQuery(BankDao dao, Query statement, String preferredBankleitzahl) {
       this.dao = dao;
       this.statement = statement;
+      this.preferredBankleitzahl = preferredBankleitzahl;
    }
 
    @Override
@@ -33,6 +43,7 @@
       BankDao dao = this.dao;
       Database db = dao.__db;
       Query statement = this.statement;
+      String preferredBankleitzahl = this.preferredBankleitzahl;
       Cursor cursor = QueryUtils.query(db, statement);
       Object result;
       try {
@@ -43,9 +54,9 @@
          int rzbkIndex = ViewUtils.columnIndex(cursor, NativeStrings.getString(18044));
          int banktypeIndex = ViewUtils.columnIndex(cursor, NativeStrings.getString(18045));
          int stageIndex = ViewUtils.columnIndex(cursor, NativeStrings.getString(18046));
-         // moveToFirst is false for an empty cursor, which leaves result null; when several rows
-         // match, only the first is read.
-         boolean hasRow = cursor.moveToFirst();
+         // moveToRow is false for an empty cursor, which leaves result null; when several rows
+         // match, only the one it stops on is mapped.
+         boolean hasRow = moveToRow(cursor, bankleitzahlIndex, preferredBankleitzahl);
          // Declared outside the branch and overwritten only when the stage column is non-null, so
          // a NULL stage stays null in the Bank.
          String stage = null;
@@ -73,4 +84,20 @@
       }
       return result;
    }
+
+   // Puts the cursor on the row to map and returns whether there is one. Without a preference, or
+   // when no row carries it, that is the first row.
+   private static boolean moveToRow(Cursor cursor, int bankleitzahlIndex, String preferredBankleitzahl) {
+      if (preferredBankleitzahl != null && cursor.moveToFirst()) {
+         do {
+            // A NULL Bankleitzahl never matches.
+            String bankleitzahl = cursor.isNull(bankleitzahlIndex) ? null : cursor.getString(bankleitzahlIndex);
+            if (preferredBankleitzahl.equals(bankleitzahl)) {
+               return true;
+            }
+         } while (cursor.moveToNext());
+      }
+      // The search may have run past the last row, so go back to the start.
+      return cursor.moveToFirst();
+   }
 }
